The client read selector only tells a handler about a failed registration when `configureBlocking` or `register` throws an `IOException`. `register` can also fail with unchecked exceptions, such as a cancelled key that has not yet been flushed or a closed selector. Those escape the selector task and the handler is never told. If the thread pool refuses the first inbound task, the channel stays registered with no interest, and again the handler hears nothing.

Every failure to register or dispatch should end in exactly one `taskClosed` call, and no registration should be left behind.

Today `RegisterForRead.run` does three things on the selector thread. It makes the channel non-blocking, registers it with the selector with an interest set of 0, and hands an `InboundTask` to `executeTask`. Only the first two steps are guarded, and only against `IOException`. When that exception happens, the handler receives `taskClosed` with a `MessageChannelException` whose reason is `UNEXPECTED_ERROR`, and `run` returns. The comment inside the catch says that on failure the handler learns of it only through `taskClosed`. That promise is the contract `register` gives its callers. The outbound connection code passes a socket channel and a handler, and from then on it relies on that handler to hear whether the connection lives or dies.

The promise fails in two ways. The first is that `SelectableChannel.register` is documented to throw several unchecked exceptions besides `ClosedChannelException`. It throws `CancelledKeyException` if the channel is still registered with this selector through a key that was cancelled but not yet removed by a select. It throws `IllegalSelectorException` if the channel and selector come from different providers. It throws `ClosedSelectorException` if the selector has been closed, and `IllegalBlockingModeException` if another thread has switched the channel back to blocking. None of these is an `IOException`, so each one skips the catch, skips `taskClosed`, and leaves `run`. It then probably unwinds into the selector thread's loop. Whatever that loop does with it, the handler waits forever for a task that never comes.

The second is the dispatch step. `executeTask` probably forwards to the executor given to the constructor. An executor that is shutting down or saturated throws `RejectedExecutionException`. At that point registration has already succeeded, so the channel is attached to the selector with interest 0. The comment says reading is first armed by `ResumeRead` after the initial task runs. With no task there is never a `ResumeRead`, so the key sits in the selector's key set indefinitely and the handler is again never told.

I want one outcome for every failure: the handler gets a single `taskClosed` with `UNEXPECTED_ERROR`, and the selector keeps nothing for that channel. For the registration step I add a second catch for `RuntimeException` beside the existing `IOException` one. I could list the individual unchecked exceptions instead, but the set depends on the provider. I also want to avoid multi-catch in case the code base targets an older language level. The outbound code still builds lists with explicit type arguments, which hints at that. A `RuntimeException` raised inside `register` means the registration did not happen, whatever its exact type. For the dispatch step I wrap `executeTask` in a catch for `RejectedExecutionException` only, because that is the failure the `Executor` contract defines. Before notifying the handler I cancel `selectionKey` so the selector drops the dead registration on its next select.

Both new paths and the existing one build the same exception, so I pull the `taskClosed` call into a small private method of `RegisterForRead` that takes a message and an `Exception`. The `IOException` path keeps passing `ex.getMessage()`, so what handlers see there is unchanged. For the two new paths I pass `ex.toString()`. `CancelledKeyException` normally has no message, and a null message would tell a handler nothing, whereas `toString` at least carries the exception's class name. I do not close the channel in any path. The current code does not close it on `IOException` either, and ownership seems to stay with the handler's close handling, which `taskClosed` probably triggers.

Some edge cases matter. If `configureBlocking` succeeds and `register` then throws, the channel is left non-blocking but unregistered. That matches the existing `IOException` path, and nothing is attached to the selector. If `executeTask` already handles rejection itself, the new catch never fires, so adding it is harmless. Cancelling a key that some other path has already cancelled is a no-op, so calling `cancel` on the rejection path is safe. The happy path is unchanged: register with interest 0, dispatch, then log "dispatched first task".

As an example, take a channel re-registered with the same selector just after its earlier key was cancelled. At present `register` throws `CancelledKeyException`, `run` exits abnormally, and the handler never gets `taskClosed`. With the change, the debug log records "Unable to process registration ", the handler gets `taskClosed` with a message such as "java.nio.channels.CancelledKeyException" and reason `UNEXPECTED_ERROR`, and `run` returns normally. As a second example, take an executor that has been shut down. At present the key is registered with interest 0 and stays there. With the change, the key is cancelled and the handler gets `taskClosed` carrying the rejection's text.

The class Javadoc and the Javadoc on `register` should state this guarantee so callers can rely on it. Those two comments, the new import of `RejectedExecutionException`, the widened catch, and the guarded dispatch with its helper make up the whole change, and all of it serves the one guarantee.

A test should use a stub handler that counts `taskClosed` calls. It should check that a rejecting executor gives exactly one call and leaves the channel's key for this selector invalid. It should check that a selector closed before the task runs gives exactly one call and no exception out of `run`. It should also check that the normal path gives no `taskClosed` call and one dispatched task.

@@ -8,6 +8,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +19,10 @@
  * Registered channels are made non-blocking and registered with the
  * selector, after which an {@link AbstractReadSelector.InboundTask} is
  * dispatched to handle their input with the supplied handler.
+ * <p>
+ * If the channel cannot be registered, or the first task cannot be
+ * dispatched, the handler is told once through {@code taskClosed} and the
+ * selector keeps no registration for the channel.
  *
  */
 public final class ClientReadSelector extends AbstractReadSelector {
@@ -36,6 +41,8 @@
 
     /**
      * Registration is queued with request and done when the task is run with the selector.
+     * Any failure to register the channel or to dispatch its first task is reported to
+     * {@code taskHandler} through {@code taskClosed}.
      */
     public void register(SelectableChannel channel, ReadChannelHandler taskHandler) {
         request(new RegisterForRead(channel, taskHandler));
@@ -72,15 +79,43 @@
                 // On failure no task is created. The handler learns of it only through taskClosed.
                 LOG.debug("Unable to process registration ", ex);
 
-                initialTaskHandler.taskClosed(new MessageChannelException(ex.getMessage(), ex,
-                    MessageChannelClosedReason.UNEXPECTED_ERROR));
+                registrationFailed(ex.getMessage(), ex);
+                return;
+            } catch (RuntimeException ex) {
+                // register also fails with unchecked exceptions: CancelledKeyException when the
+                // channel still holds a cancelled key for this selector that no select has flushed
+                // yet, IllegalSelectorException when channel and selector come from different
+                // providers, and ClosedSelectorException when the selector has been closed. These
+                // should not escape the selector thread, and the handler must still be told.
+                LOG.debug("Unable to process registration ", ex);
+
+                registrationFailed(ex.toString(), ex);
                 return;
             }
 
             // The first run does not read, so the handler is invoked on whatever its channel's
             // buffer already holds.
-            executeTask(new InboundTask(initialTaskHandler, selectionKey));
+            try {
+                executeTask(new InboundTask(initialTaskHandler, selectionKey));
+            } catch (RejectedExecutionException ex) {
+                // The thread pool refused the task, so it will never run and ResumeRead will never
+                // arm the key. Drop the registration rather than leave the channel attached to the
+                // selector with no interest.
+                LOG.debug("Unable to dispatch first task ", ex);
+
+                selectionKey.cancel();
+                registrationFailed(ex.toString(), ex);
+                return;
+            }
             LOG.trace("dispatched first task");
+        }
+
+        /**
+         * Tells the initial handler that no task will run for the channel.
+         */
+        private void registrationFailed(String message, Exception cause) {
+            initialTaskHandler.taskClosed(new MessageChannelException(message, cause,
+                MessageChannelClosedReason.UNEXPECTED_ERROR));
         }
     }
 }
